The banner tests log the AdView calls but never check which view object is on screen or where the activity lifecycle goes. Nothing shows that a rebuild from refreshBanner puts a new, visible view in place of the old one. Nothing checks that a later refresh of the same kind reuses that view, or that switching back rebuilds it again. Pause and resume without destroy are never exercised. It is also never checked that pause and destroy reach the rebuilt banner rather than the one already destroyed. These gaps should be covered.

The tests read back what the AdView class logs for each call. That shows which methods were called and with which ad unit id. It does not show which view object received them. The tests that reach the banner do so through layout().getChildAt(0) and look at visibility or layout gravity, but none compares the view before and after an operation. So the file cannot tell a rebuild that replaces the view from one that only reloads it.

The refresh test shows the asymmetry. refreshBanner(1, "ca-app-pub-1/1") on the started banner logs only "loadAd " + PLAY. The id passed in is ignored because the kind matches and the existing AdView just loads again. refreshBanner(2, "ca-app-pub-1/2") logs destroy, setAdSize, setAdUnitId and loadAd with the new id, and the layout still has one child. That child count is the only structural check. A broken implementation that added the new AdView and left the destroyed one in place would fail it. But one that kept the destroyed view and never attached the new one would pass both the count and the log. The new view's visibility and gravity after a default-position rebuild are also unchecked. Only the TOP case in resetPositionAndDestroy covers gravity after a rebuild.

After a rebuild to kind 2 the current kind is presumably 2. A second refreshBanner(2, "ca-app-pub-1/3") should then behave like the first kind-1 refresh did. It should log just "loadAd ca-app-pub-1/2\n", since the new id is ignored, and the view should stay the same object. Calling refreshBanner(1, PLAY) after that should rebuild once more: "destroy\nsetAdSize\nsetAdUnitId " + PLAY + "\nloadAd " + PLAY + "\n". Today none of that sequence is pinned. A kind that was not stored on rebuild, or that compared the wrong thing, would go unnoticed.

For the lifecycle, start covers setup's resume and a final pause then destroy through mController. It never pauses and resumes without destroying, which is the common case when the app goes to the background and comes back. I want a test that pauses, expects exactly "pause\n", resumes, expects exactly "resume\n", and confirms the banner is still the same visible view. That rests on FruitShotActivity forwarding onPause and onResume to mForMoney. The log start already checks shows it probably does.

The more important lifecycle gap concerns rebuilt banners. If ForMoneyActivity kept an old reference for its lifecycle methods, the activity's pause and destroy would go to an AdView that refreshBanner had already destroyed. The AdView log would show that as a second "destroy" on a dead view, or as nothing at all. A test that rebuilds with refreshBanner(2, ...), clears the log, and then calls mController.pause().destroy() should see exactly "pause\ndestroy\n" and no rebuild traffic. Checking the count alone cannot tell which view received the calls. I will also check right after the rebuild that the child is not the original view, so the lifecycle calls must have gone to whatever replaced it.

To compare views I need a small helper that returns the banner itself. gravity() already assumes the banner is the layout's first child, so a banner() method returning layout().getChildAt(0) puts that assumption in one place. gravity() then reads banner().getLayoutParams(). Its comment moves with the assumption onto banner(), and the header comment lists banner() with layout() and gravity(). The existing tests keep their own getChildAt(0) reads where they already do it. Changing them would add nothing.

I considered comparing views by identity through a field on ForMoneyActivity instead of going through the layout. That would tie the test to internal naming that other code may not expose. It would also miss the point, because what matters is what the user sees in the layout. Going through the layout also checks that the new view was actually attached.

For comparisons I need assertSame and assertNotSame from JUnit's Assert. The file already statically imports assertEquals from it, so two more static imports fit its style. No new library is involved.

In hideAndShow, one assertion fits naturally. After showBanner makes the hidden banner visible again, it logs a lone loadAd PLAY. The view it shows should still be the local banner captured at the start, not a rebuilt one. Since no destroy or setAdSize shows in that log, assertSame(banner, banner()) at the end confirms that hiding and showing never swaps the view. It loosens nothing that is already there.

For an example under the present lines, take the refresh test. After refreshBanner(2, "ca-app-pub-1/2") the child count is 1 and the log has the four rebuild lines, and that is all it checks. Under the new lines the same call must also leave a child that is not the view captured before, with VISIBLE and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Then refreshBanner(2, "ca-app-pub-1/3") must log "loadAd ca-app-pub-1/2\n" and keep that child. Then refreshBanner(1, PLAY) must log the four rebuild lines for PLAY and leave yet another single child.

For the lifecycle example, a test that calls mController.pause() without destroy today has no expectation to meet. Under the new lines it must log "pause\n", and the following mController.resume() must log "resume\n" with the banner unchanged. In the rebuilt case, the log after refreshBanner(2, "ca-app-pub-1/2") is cleared. mController.pause().destroy() then yields "pause\ndestroy\n", which shows one pause and one destroy reached the live banner.

Edge cases I leave alone: refreshes of a different kind while hidden, and lifecycle calls after destoryBanner. The present lines do not show what those should do, and guessing would write behaviour into the tests rather than describe it. Every existing assertion stays as it is, and neverStartedLoadsNothing keeps covering the never-started path.

@@ -2,12 +2,14 @@
  * Tests ForMoneyActivity under Robolectric by reading back the lines the AdView class logs for
  * each call. Each test's field initialisers build and set up a FruitShotActivity, so the banner
  * has already started. calls() returns the log and clears it, so a test calls it first to drop
- * earlier entries. layout() and gravity() reach the activity's FrameLayout and the banner's layout
- * gravity.
+ * earlier entries. layout(), banner() and gravity() reach the activity's FrameLayout, the banner
+ * view and the banner's layout gravity.
  */
 package com.dorvavik.fruitshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.os.Handler;
 import android.view.Gravity;
@@ -51,10 +53,15 @@
 		return (FrameLayout)((ViewGroup)mActivity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	View banner()
+	{
+		// Assumes the banner is the layout's first child, which start shows is its only one.
+		return layout().getChildAt(0);
+	}
+
 	int gravity()
 	{
-		// Assumes the banner is the layout's first child, which start shows is its only one.
-		return ((FrameLayout.LayoutParams)layout().getChildAt(0).getLayoutParams()).gravity;
+		return ((FrameLayout.LayoutParams)banner().getLayoutParams()).gravity;
 	}
 
 	@Test
@@ -66,6 +73,21 @@
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity());
 		mController.pause().destroy();
 		assertEquals("pause\ndestroy\n", calls());
+	}
+
+	@Test
+	public void pauseAndResume()
+	{
+		calls();
+		View banner = banner();
+		mController.pause();
+		assertEquals("pause\n", calls());
+		mController.resume();
+		assertEquals("resume\n", calls());
+		// Going to the background and back keeps the same visible banner.
+		assertEquals(1, layout().getChildCount());
+		assertSame(banner, banner());
+		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
 	@Test
@@ -86,6 +108,8 @@
 		// Showing a banner that is already visible logs nothing more.
 		mMoney.showBanner();
 		assertEquals("", calls());
+		// Hiding and showing never swaps the view.
+		assertSame(banner, banner());
 	}
 
 	@Test
@@ -95,10 +119,24 @@
 		mMoney.refreshBanner(1, "ca-app-pub-1/1");
 		assertEquals("loadAd " + PLAY + "\n", calls());
 		// A different first argument destroys the AdView and builds a new one for the given id,
-		// still as one child.
+		// still as one child, in place of the old view and shown where the old one was.
+		View old = banner();
 		mMoney.refreshBanner(2, "ca-app-pub-1/2");
 		assertEquals(1, layout().getChildCount());
 		assertEquals("destroy\nsetAdSize\nsetAdUnitId ca-app-pub-1/2\nloadAd ca-app-pub-1/2\n", calls());
+		View rebuilt = banner();
+		assertNotSame(old, rebuilt);
+		assertEquals(View.VISIBLE, rebuilt.getVisibility());
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity());
+		// The same first argument again only reloads the rebuilt banner under its own id.
+		mMoney.refreshBanner(2, "ca-app-pub-1/3");
+		assertEquals("loadAd ca-app-pub-1/2\n", calls());
+		assertSame(rebuilt, banner());
+		// Switching back rebuilds once more.
+		mMoney.refreshBanner(1, PLAY);
+		assertEquals(1, layout().getChildCount());
+		assertEquals("destroy\nsetAdSize\nsetAdUnitId " + PLAY + "\nloadAd " + PLAY + "\n", calls());
+		assertNotSame(rebuilt, banner());
 	}
 
 	@Test
@@ -112,6 +150,18 @@
 		calls();
 		mMoney.destoryBanner();
 		assertEquals("destroy\n", calls());
+	}
+
+	@Test
+	public void lifecycleReachesRebuiltBanner()
+	{
+		View old = banner();
+		mMoney.refreshBanner(2, "ca-app-pub-1/2");
+		assertNotSame(old, banner());
+		calls();
+		// Pause and destroy go once to the live banner, not again to the one already destroyed.
+		mController.pause().destroy();
+		assertEquals("pause\ndestroy\n", calls());
 	}
 
 	@Test
